A client that unregisters its callback from inside a notification breaks delivery. State changes are already delivered over a copy of the callback list for this reason. The other notifications are not: content changes, errors, the contents list and show-image requests all walk the live list. If a client unregisters while being notified, the callbacks after it may never be told, or the notification ends in an exception on the player thread. Every notification should reach every callback that was registered when it started, whatever the callbacks do in response.

The service keeps its clients in an ArrayList named callbacks, guarded by synchronizing on the list. There are five places that fan a notification out to every registered IPlayerServiceCallback. One of them, notifyStateChanged, iterates over new ArrayList(callbacks), with a comment saying a client may unregister its callback from within the call. The other four walk callbacks.iterator() directly: notifyShowImage, the delivery of onContentChanged or onError(6) in changePrevContent, the delivery of onContentChanged or onError(7) in changeNextContent, and the delivery of onGetContentsList in getContentsList.

The reason notifyStateChanged copies applies just as much to these four. A client that gets onError or onContentChanged is at least as likely to detach as one that sees a stop. The lock gives no protection here. A local client calls unregisterCallback on the same thread. A remote client's nested call probably re-enters on the delivering thread, because the handler thread is blocked in the outgoing transaction. Either way the monitor on callbacks is already held, so remove goes straight through and changes the list under the live iterator.

The outcome depends on where the client sits in the list, because ArrayList's iterator compares its cursor with the current size in hasNext and checks for modification only in next. Take two callbacks, A then B, and let A unregister itself inside onError(7). After A's call the cursor is 1 and the size is 1, so hasNext returns false, the loop ends quietly and B never learns of the error. Now let B unregister itself instead. The cursor is 2 and the size is 1, so hasNext returns true and next throws ConcurrentModificationException. The same happens with a single callback that removes itself: the cursor is 1 and the size is 0. That exception is not a RemoteException, so the catch does not handle it. It leaves changeNextContent before the restart check at its end, and it probably unwinds through the message handling on the handler thread.

With a snapshot taken at the top of each loop, both cases behave well. A then B with A leaving: A and B both get onError(7), and the live list ends up holding only B. B leaving, or a lone callback leaving: every callback present at the start is notified, nothing throws, and in changePrevContent and changeNextContent the code goes on to the play(1) check as it already does when no client detaches.

I considered switching the field to a copy-on-write list. The field is package-private and other classes in the package may touch it. Its declaration also documents how duplicates behave. The copy that notifyStateChanged already makes is the established idiom in this class, so matching it keeps the five delivery loops alike. I also considered an index loop that re-reads the size. That still skips the element after a removed one, so it only turns the exception into a silent miss. I keep the synchronized block around each loop. Registration from other binder threads still has to wait while a delivery is in progress, and the re-entrant case is fine because Java monitors are re-entrant.

Edge cases stay as they are. A callback registered twice appears twice in the copy and is still notified twice. A null entry is still skipped by the existing null check. A callback added during a delivery is not told about that delivery, which is the natural meaning of "registered when it started". A callback that unregisters a different, later callback during delivery will still see that later one notified once more from the snapshot. notifyStateChanged already behaves that way, and it is the price of a stable iteration.

Only the iteration source changes in four places, each with a short comment like the one in notifyStateChanged. Nothing a well-behaved caller sees changes. Method signatures, error codes 6 and 7, the index reported and the order of delivery all stay as they are.

A test should register two fake callbacks, have each one in turn unregister itself inside onError, onContentChanged, onGetContentsList and notifyShowImage, and assert three things: no exception escapes, both fakes received the notification, and afterwards only the other fake is still registered. A single self-removing callback should also be covered, since today that case throws on the first notification.

@@ -271,7 +271,8 @@
 	void notifyShowImage(String path) {
 		synchronized (callbacks) {
 			IPlayerServiceCallback callback;
-			for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
+			// A copy, as in notifyStateChanged: a client may unregister its callback from within it.
+			for (Iterator iterator = new ArrayList(callbacks).iterator(); iterator.hasNext();) {
 				callback = (IPlayerServiceCallback) iterator.next();
 				if (callback != null) {
 					try {
@@ -496,7 +497,8 @@
 
 		synchronized (callbacks) {
 			IPlayerServiceCallback callback;
-			for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
+			// A copy: a client may unregister its callback on the content change or the error.
+			for (Iterator iterator = new ArrayList(callbacks).iterator(); iterator.hasNext();) {
 				callback = (IPlayerServiceCallback) iterator.next();
 				if (callback != null) {
 					try {
@@ -555,7 +557,8 @@
 
 		synchronized (callbacks) {
 			IPlayerServiceCallback callback;
-			for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
+			// A copy: a client may unregister its callback on the content change or the error.
+			for (Iterator iterator = new ArrayList(callbacks).iterator(); iterator.hasNext();) {
 				callback = (IPlayerServiceCallback) iterator.next();
 				if (callback != null) {
 					try {
@@ -831,7 +834,8 @@
 
 		synchronized (callbacks) {
 			IPlayerServiceCallback callback;
-			for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
+			// A copy, as in notifyStateChanged: a client may unregister its callback from within it.
+			for (Iterator iterator = new ArrayList(callbacks).iterator(); iterator.hasNext();) {
 				callback = (IPlayerServiceCallback) iterator.next();
 				if (callback != null) {
 					try {
